The dialog that builds a chain of meetings forgets everything when Android recreates it, for example on rotation or after the process has been killed in the background. A user who has already chosen a length, a pause or a number of meetings is sent back to the first step, and those answers are replaced by the defaults. A recreated dialog should open on the step that was showing, with every answer as the user left it, including answers on steps they have gone back from. A newly opened dialog, its step order and the result it returns should stay as they are.

The dialog keeps its progress in three flows: `stateBackStack` for completed steps, `currentState` for the shown step and `stateForwardStack` for pending ones. All three are plain fields of the fragment, initialised when the object is constructed. `onCreate` receives `savedInstanceState`, but beyond handing it to `super` it only sets the style.

When Android recreates the fragment, it builds a new object. That object starts with an empty back stack, a `State.Start` taken from the clock, and a forward stack from `getStartStates()` holding 30 minutes, 15 minutes and 5 meetings. Nothing carries the earlier steps across, so the user is back at the beginning.

Suppose the user has chosen 09:00, 45 minutes and a 10 minute pause, and is on the last step with 6 meetings selected. After a rotation under the present lines, `stateBackStack` is empty and `currentState` is a `State.Start`. The pending steps say 30, 15 and 5 again. The time picker may restore its own hour and minute from the view state, but that probably helps only the first step, and it cannot bring back the other answers or the position.

The same loss affects an answer the user has stepped back from. If they set 60 minutes and press Back, `State.Duration` with 60 minutes sits at the head of the forward stack. Recreation replaces it with the default 30, so it is not enough to save only the shown step and the completed ones.

I could save the three flows as they are, but they describe one thing in three pieces. The two stacks around the shown step are really a single ordered list of four steps cut at a position. Saving them separately would mean cutting the list apart again on restore and keeping three values consistent. I prefer to hold the list and the index of the shown step together in one `Progress` value inside one flow.

With that shape, navigation becomes a change of index. Back closes the dialog when the index is 0 and otherwise shows the step before. Done sends the result when the index is the last one in the list and otherwise shows the step after. No step moves between collections, so an answer stays in its place whichever way the user goes, just as the stacks preserve it today during normal use.

I keep the sealed `State` type and its value classes, because the picker views and listeners already work in those terms. The listeners need one helper that replaces the shown step inside the list, and the readers need one that finds an answer by its type. `getMaxAmount` and the result builder can then ask for a start time, a duration or a pause without caring where it is stored. The amount no longer needs a cast from the current state either.

For the saved state I write primitives: the index, the start time as seconds of the day, the two durations as minutes, and the amount. `LocalTime` and `Duration` could also go in as serializable objects, but primitives avoid the deprecated untyped getter. They are exact here, since both durations are built from whole minutes. In the first example the bundle holds index 3, 32400 seconds, 45, 10 and 6, and the new object opens on the amount step with 6 selected.

In the second example the index is 0 and the saved duration is 60. The recreated dialog shows the start time, and pressing Next shows 60 minutes rather than 30. The defaults of 30, 15 and 5 remain as default arguments of the function that builds the list, so a fresh dialog and a restored one share the same step order.

Restoring belongs in `onCreate`, before any view exists and before a collector can emit. A null bundle leaves the defaults alone. If a bundle arrives without the index key, I also leave the defaults alone, because reading absent numbers would produce a zero duration, which this dialog never offers.

`loadNewState` needs no saving. It starts as true in the new object, so the first emission configures the picker for whichever step was restored. Navigation still has to set it before the index changes, so I put both in one small function. Because a single collector now also sets the button labels on every emission, the comments that speak of refreshing only the header have to say texts instead. The labels come out the same as before: Cancel on the first step and Done on the last.

On the amount step, a stored count that no longer fits is still lowered through the flow, and the lowered value is what gets saved. The start, duration and pause come back together with the amount, so the limit is computed from the user's own answers.

Callers should notice nothing except the restored progress. `EventsSelectDatesDialogFragment` opens the dialog through `show` with its own key and reads the end times under the literal string that `END_TIMES` spells, so those names and values stay, and the new keys are private. After a real recreation the result reaches the caller only if it registers its listener again. It probably does so in a lifecycle callback, but that still has to be checked.

A test should walk to the last step with values other than the defaults, recreate the host, and check that the amount step is showing and that Done returns the slots for those values. A second test should set 60 minutes, press Back, recreate, press Next and expect 60. A third should open the dialog afresh and check that it starts on the first step with the labels Cancel and Next, so that the restore path cannot leak into a new dialog.

@@ -1,11 +1,10 @@
 /*
  * Walks the user through four steps (a start time, a meeting length, a pause between meetings and
  * a number of meetings) and returns a chain of equal time slots to the caller as a fragment
- * result. Steps are `State` values held in three flows: completed steps on a back stack, the shown
- * step in `currentState`, and pending steps on a forward stack. Next moves the head of the forward
- * stack into `currentState` and pushes the old step onto the back stack, and Back reverses this.
- * Collectors on the three flows relabel the buttons and redraw the picker. The final step reads
- * the earlier answers back from the back stack.
+ * result. Steps are `State` values held in one ordered list, which `progress` keeps together with
+ * the index of the shown step. Next and Back only move the index, so every answer stays in place.
+ * A collector on `progress` relabels the buttons and redraws the picker. The index and the answers
+ * are saved with the instance state, so a recreated dialog opens where the user left it.
  */
 package events.shared.select_calendar_dialog
 
@@ -27,7 +26,6 @@
 import java.time.Duration
 import java.time.LocalTime
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import se.weltalor.android.tyra.R
 import se.weltalor.android.tyra.databinding.DialogSelectMultiTimeSpanBinding
@@ -48,26 +46,15 @@
     }
 
     /**
-     * Completed steps, oldest first; `getMaxAmount` and `validateReturnResultAndDismissDialog`
-     * take the Start, Duration and Between answers from here with `first()`, which throws if one
-     * is absent.
-     */
-    private val stateBackStack = MutableStateFlow<List<State>>(emptyList())
-    /**
      * The first step's time comes from the clock when the fragment object is constructed, not when
-     * it is shown.
-     */
-    private val currentState: MutableStateFlow<State> = MutableStateFlow(State.Start(getStartTime()))
-    /**
-     * Pending steps, next one first; an empty list means the shown step is the last, so Done sends
-     * the result instead of advancing.
-     */
-    private val stateForwardStack = MutableStateFlow(getStartStates())
+     * it is shown; `onCreate` replaces all of this when there is a saved state.
+     */
+    private val progress = MutableStateFlow(Progress(createSteps(), index = 0))
 
     /**
      * True only after a navigation (and initially), so a view setter reconfigures the picker once
      * per step and then clears it; state updates coming from the picker's own listener then
-     * refresh only the header texts and do not reset the picker under the user's finger.
+     * refresh only the texts and do not reset the picker under the user's finger.
      */
     private var loadNewState = true
 
@@ -75,6 +62,30 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it applies before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.DeviceDialogTheme)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_INDEX, progress.value.index)
+        outState.putInt(SAVED_START_SECONDS, answer<State.Start>().time.toSecondOfDay())
+        outState.putLong(SAVED_DURATION_MINUTES, answer<State.Duration>().duration.toMinutes())
+        outState.putLong(SAVED_BETWEEN_MINUTES, answer<State.Between>().between.toMinutes())
+        outState.putInt(SAVED_AMOUNT, answer<State.Amount>().amount)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        // Without the index nothing was saved here, and the defaults stay.
+        if (!savedState.containsKey(SAVED_INDEX)) return
+        progress.value = Progress(
+            steps = createSteps(
+                start = LocalTime.ofSecondOfDay(savedState.getInt(SAVED_START_SECONDS).toLong()),
+                duration = Duration.ofMinutes(savedState.getLong(SAVED_DURATION_MINUTES)),
+                between = Duration.ofMinutes(savedState.getLong(SAVED_BETWEEN_MINUTES)),
+                amount = savedState.getInt(SAVED_AMOUNT)
+            ),
+            index = savedState.getInt(SAVED_INDEX)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,29 +105,15 @@
     }
 
     private fun initObservers() {
-        // Back reads Cancel while no earlier step exists, since Back then dismisses the dialog.
-        stateBackStack.collectOnLifeCycle(
+        progress.collectOnLifeCycle(
             owner = this,
             state = Lifecycle.State.RESUMED,
-            collector = { stateStacks ->
-                binding.backButton.setText(if (stateStacks.isEmpty()) R.string.tyra_cancel else R.string.tyra_back)
-            }
-        )
-
-        // Done reads Next until the forward stack is empty, matching the branch in `onClick`.
-        stateForwardStack.collectOnLifeCycle(
-            owner = this,
-            state = Lifecycle.State.RESUMED,
-            collector = { stateStacks ->
-                binding.doneButton.setText(if (stateStacks.isEmpty()) R.string.tyra_done else R.string.tyra_next)
-            }
-        )
-
-        currentState.collectOnLifeCycle(
-            owner = this,
-            state = Lifecycle.State.RESUMED,
-            collector = { state ->
-                handleStateView(state)
+            collector = { current ->
+                // Back reads Cancel on the first step, since Back then dismisses the dialog.
+                binding.backButton.setText(if (current.isFirst) R.string.tyra_cancel else R.string.tyra_back)
+                // Done reads Next until the last step, matching the branch in `onClick`.
+                binding.doneButton.setText(if (current.isLast) R.string.tyra_done else R.string.tyra_next)
+                handleStateView(current.shownState)
             }
         )
     }
@@ -215,9 +212,9 @@
             val maxAmount = getMaxAmount().coerceAtLeast(1)
             binding.numberPicker.maxValue = maxAmount
             // A stored count larger than what fits is lowered, e.g. the default 5 becomes 3; the
-            // re-emitted state only refreshes the header because loadNewState is already false.
+            // re-emitted state only refreshes the texts because loadNewState is already false.
             if (maxAmount < amount) {
-                currentState.update { State.Amount(maxAmount) }
+                updateShownState { State.Amount(maxAmount) }
             }
             binding.numberPicker.value = amount.coerceAtMost(maxAmount)
             binding.numberPicker.wrapSelectorWheel = false
@@ -256,7 +253,7 @@
      */
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
         val time = LocalTime.of(hourOfDay, minute * TIME_INTERVAL)
-        currentState.update { state ->
+        updateShownState { state ->
             if (state is State.Start) {
                 State.Start(time)
             } else {
@@ -271,7 +268,7 @@
      * starts at 1, so its value is the count itself.
      */
     override fun onValueChange(view: NumberPicker, oldVal: Int, newVal: Int) {
-        currentState.update { state ->
+        updateShownState { state ->
             when (state) {
                 is State.Duration -> State.Duration(Duration.ofMinutes((newVal.toLong() + 1) * TIME_INTERVAL))
                 is State.Between -> State.Between(Duration.ofMinutes(newVal.toLong() * TIME_INTERVAL))
@@ -284,43 +281,42 @@
     override fun onClick(v: View) {
         when (v) {
             binding.closeButton -> dismiss()
-            // On the first step Back closes the dialog; otherwise the shown step goes to the front
-            // of the forward stack and the newest completed step returns, its earlier answer
-            // restored.
+            // On the first step Back closes the dialog; otherwise the step before is shown again
+            // with its earlier answer.
             binding.backButton -> {
-                if (stateBackStack.value.isEmpty()) {
+                if (progress.value.isFirst) {
                     dismiss()
                 } else {
-                    loadNewState = true
-                    val state = currentState.value
-                    stateForwardStack.update { stateList ->
-                        listOf(state) + stateList
-                    }
-                    // getAndUpdate returns the list before dropLast, so `last()` is exactly the
-                    // element just removed.
-                    currentState.value = stateBackStack.getAndUpdate { stateList ->
-                        stateList.dropLast(1)
-                    }.last()
+                    showStep(progress.value.index - 1)
                 }
             }
             binding.doneButton -> {
-                if (stateForwardStack.value.isEmpty()) {
+                if (progress.value.isLast) {
                     validateReturnResultAndDismissDialog()
                 } else {
-                    loadNewState = true
-                    val state = currentState.value
-                    stateBackStack.update { stateList ->
-                        stateList + state
-                    }
-                    // Mirrors Back: the list before `drop(1)` is returned, so `first()` is the
-                    // step just taken off the forward stack.
-                    currentState.value = stateForwardStack.getAndUpdate { stateList ->
-                        stateList.drop(1)
-                    }.first()
+                    showStep(progress.value.index + 1)
                 }
             }
         }
     }
+
+    // The flag is set first so the emission for the new step reconfigures the picker
+    private fun showStep(index: Int) {
+        loadNewState = true
+        progress.update { it.copy(index = index) }
+    }
+
+    // Replaces the answer of the shown step and leaves the other steps alone
+    private fun updateShownState(transform: (State) -> State) {
+        progress.update { current ->
+            current.copy(
+                steps = current.steps.mapIndexed { i, state -> if (i == current.index) transform(state) else state }
+            )
+        }
+    }
+
+    // Every kind of step is always in the list exactly once, so `first()` finds it
+    private inline fun <reified T : State> answer(): T = progress.value.steps.filterIsInstance<T>().first()
 
     // Rounds the current time to the nearest TIME_INTERVAL minutes
     private fun getStartTime(): LocalTime {
@@ -339,15 +335,20 @@
     }
 
     /**
-     * The order here fixes the step sequence after Start; Amount must stay last because
-     * `getMaxAmount` and the result builder expect the other three on the back stack when it is
-     * shown.
-     */
-    private fun getStartStates(): List<State> {
+     * The order here fixes the step sequence; Amount must stay last because its limit depends on
+     * the other three answers. The default arguments are the answers of a newly opened dialog.
+     */
+    private fun createSteps(
+        start: LocalTime = getStartTime(),
+        duration: Duration = Duration.ofMinutes(30L),
+        between: Duration = Duration.ofMinutes(15L),
+        amount: Int = 5
+    ): List<State> {
         return listOf(
-            State.Duration(Duration.ofMinutes(30L)),
-            State.Between(Duration.ofMinutes(15L)),
-            State.Amount(5)
+            State.Start(start),
+            State.Duration(duration),
+            State.Between(between),
+            State.Amount(amount)
         )
     }
 
@@ -357,9 +358,9 @@
      * least 5 because durations start at 5.
      */
     private fun getMaxAmount(): Int {
-        val startTime = stateBackStack.value.filterIsInstance<State.Start>().first().time
-        val duration = stateBackStack.value.filterIsInstance<State.Duration>().first().duration
-        val betweenDuration = stateBackStack.value.filterIsInstance<State.Between>().first().between
+        val startTime = answer<State.Start>().time
+        val duration = answer<State.Duration>().duration
+        val betweenDuration = answer<State.Between>().between
 
         val freeTime = java.time.Duration.between(startTime, LocalTime.of(23, 59, 59))
         val meetingTimesAndBetween = duration.plus(betweenDuration)
@@ -390,12 +391,10 @@
 
     private fun validateReturnResultAndDismissDialog() {
         val timeSlots = mutableListOf<Pair<String, String>>()
-        val timeFrame = stateBackStack.value.filterIsInstance<State.Start>().first().time
-        val duration = stateBackStack.value.filterIsInstance<State.Duration>().first().duration
-        val betweenDuration = stateBackStack.value.filterIsInstance<State.Between>().first().between
-        // The cast holds because Done only reaches here with an empty forward stack, which happens
-        // only while the Amount step is shown.
-        val amount = (currentState.value as State.Amount).amount
+        val timeFrame = answer<State.Start>().time
+        val duration = answer<State.Duration>().duration
+        val betweenDuration = answer<State.Between>().between
+        val amount = answer<State.Amount>().amount
 
         // Slot i starts at start + i * (duration + between): 09:00, 30 and 15 minutes, amount 3
         // give 09:00-09:30, 09:45-10:15, 10:30-11:00. With amount capped by getMaxAmount, the last
@@ -437,7 +436,23 @@
         value class Amount(val amount: Int) : State
     }
 
+    /**
+     * All four steps in the order they are shown, each with its answer or default, and the index
+     * of the shown one.
+     */
+    private data class Progress(val steps: List<State>, val index: Int) {
+        val shownState: State get() = steps[index]
+        val isFirst: Boolean get() = index == 0
+        val isLast: Boolean get() = index == steps.lastIndex
+    }
+
     companion object {
+        private const val SAVED_INDEX = "AddMultipleTimeChainDialog.TAG" + "savedIndex"
+        private const val SAVED_START_SECONDS = "AddMultipleTimeChainDialog.TAG" + "savedStartSeconds"
+        private const val SAVED_DURATION_MINUTES = "AddMultipleTimeChainDialog.TAG" + "savedDurationMinutes"
+        private const val SAVED_BETWEEN_MINUTES = "AddMultipleTimeChainDialog.TAG" + "savedBetweenMinutes"
+        private const val SAVED_AMOUNT = "AddMultipleTimeChainDialog.TAG" + "savedAmount"
+
         /**
          * The dialog is added to the owner's parent fragment manager; the caller receives
          * START_TIMES and END_TIMES through a result listener registered for the same requestKey.
